The writing keypad fires a key's action on any release, even when the touch did not end on that key. If a touch is cancelled, for example because a parent view takes over the gesture, the letter is still typed or the delete, clear or confirm still runs. If the finger slides off a key and lifts elsewhere, that key still acts. Each stray action also changes the attempt count and clears the checked flag. A key should act only when the finger lifts while still on it, like a normal button. A key the finger has left should look released at once.

Today both branches of `onTouch` treat `ACTION_DOWN` as "show the pressed background". They treat `ACTION_UP` and `ACTION_CANCEL` the same way: restore the normal background and perform the key's action. On the function side that means stopping playback and then confirming, deleting or clearing, chosen by the button label. On the letter side it means setting `write.checked = false` and then filling the first `"_ "` blank or showing a tip. Nothing looks at `ACTION_MOVE`, and nothing checks where the finger is when it lifts.

That is the cause of the problem. A cancel is the platform's way of saying the gesture no longer belongs to this view. Treating it as a tap makes the keypad act on touches the user abandoned. The same goes for a finger that lands on a key, changes its mind, slides away and lifts: the up event is still delivered to the view that got the down, and the listener acts.

Two examples show the effect. With the word text "a _ _ " and the letter key "b", a touch that goes down on "b" and is then cancelled currently produces "a b _ " and adds one to `attemptCount`. With "a b _ _ " and the delete key, a cancelled touch currently gives "a _ _ _ ", with the count bumped and `checked` cleared. Under the new behaviour both texts stay exactly as they were. The counters are untouched and only the background goes back to normal. A plain tap that goes down and up on the key still gives "a b _ " and "a _ _ _ " as before.

I want the usual button contract. Down shows the pressed look. Moving outside the key drops the press and restores the look at once. A later up does nothing, even if the finger wanders back. Cancel only restores the look. Only an up that ends a press still held on the key triggers the action.

The listener needs per-key state for "is this press still live". One `KeypadTouchListener` instance is built for all letter keys and one for the function keys. So a single field on the listener would be shared across keys and would misbehave if two keys are touched at once. The view's own pressed flag is per key and already means exactly this. I use `setPressed`/`isPressed` as the state, so no map or field is needed and the shared instances keep working. The event is still consumed with `return true`, so the view's own touch handling never runs and cannot fight over that flag.

For "still on the key", I compare the event's `getX`/`getY`, which are relative to the view, against its width and height. I widen those bounds by the platform's scaled touch slop from `ViewConfiguration`, the way the framework judges button presses. Without it, a finger resting on the edge of a small key could flicker out of bounds and lose a genuine tap. This needs one new import, `android.view.ViewConfiguration`.

I could restructure `onTouch` around a single dispatch on the action, with the key actions moved into their own methods. That would reindent the whole delete and fill logic for no behavioural gain. Instead I keep each branch's existing if/else shape. The down branch calls a small helper that sets the pressed flag and background. A new `ACTION_MOVE` branch calls a tracker that abandons the press when the finger leaves. The old up-or-cancel condition becomes a call to `endPress`. That helper restores the idle background on up or cancel and returns true only for an up that ends a live press inside the key. The delete, clear, confirm and fill code stays character for character. The backgrounds stay per branch: yellow for mode 0, blue otherwise, passed in as resource ids.

Some edge cases need care. An up without a matching down now does nothing, where it used to act; that only happens for malformed sequences. Secondary-pointer actions carry index bits in `getAction()`, so they match none of the branches and, as today, are ignored. If the finger slides off, the move restores the background, and the final up restores it again, which is harmless. The letter branch still sets `write.checked = false` and still shows the tip when no blank is left, but only on a real release, because that line stays inside the `endPress` condition with the rest. The function branch still returns true in every case, so the comment about consuming the event stays correct.

The file's header comment says keys act "only on up or cancel". That becomes false, so I rewrite that sentence to describe the slide-off, cancel and slop behaviour. The rest of the header about the word text format, the checked flag and the attempt count still holds. The callers construct the listener as `new KeypadTouchListener(this, 1)` and `new KeypadTouchListener(this, 0)`. The constructor and the public `write` and `mode` fields do not change, so they compile and behave the same for ordinary taps.

A test should pin down several cases:
- Down then up inside a letter key fills the first blank and increments `attemptCount`.
- Down then cancel leaves the text, `attemptCount` and `checked` unchanged and the background on `gradual_blue`.
- Down, a move far outside the bounds, then up back inside does nothing.
- A move just past the edge, within the slop, still counts.
- The same cases for "删除", "清空" and "确定" on the function keys; a cancelled "清空" must not reset `attemptCount` to 0.
- Two keys pressed on the same shared listener track independently.

@@ -1,13 +1,15 @@
 /*
  * Handles touches on the writing screen's keypad: mode 0 marks function keys, and any other mode
- * marks letter keys. Each key shows a pressed background on down and restores it on up or cancel.
- * It acts only on up or cancel. Keys edit the host's word text, where each letter or blank is
+ * marks letter keys. Each key shows a pressed background on down and restores it when the finger
+ * slides off, lifts or the touch is cancelled. It acts only when the finger lifts while still on the
+ * key, within the platform's touch slop. Keys edit the host's word text, where each letter or blank is
  * followed by a space, and they update the host's checked flag and attempt count.
  */
 package app.dorralin.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,9 +31,10 @@
             case 0:
                 // function keys: delete, clear, confirm
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundResource(R.drawable.gradual_yellow_d);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setBackgroundResource(R.drawable.gradual_yellow);
+                    beginPress(view, R.drawable.gradual_yellow_d);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackPress(view, motionEvent, R.drawable.gradual_yellow);
+                } else if (endPress(view, motionEvent, R.drawable.gradual_yellow)) {
                     // The action is chosen by the button's label text, so a label that matches
                     // none of the three cases does nothing.
                     String buttonText = ((Button) view).getText().toString();
@@ -73,10 +76,11 @@
             default:
                 // letter keys fill the first blank
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundResource(R.drawable.gradual_blue_d);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    beginPress(view, R.drawable.gradual_blue_d);
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackPress(view, motionEvent, R.drawable.gradual_blue);
+                } else if (endPress(view, motionEvent, R.drawable.gradual_blue)) {
                     write.checked = false;
-                    view.setBackgroundResource(R.drawable.gradual_blue);
                     String wordText = write.wordText.getText().toString();
                     int blankIndex = wordText.indexOf("_ ");
                     if (blankIndex > -1) {
@@ -95,4 +99,42 @@
                 return true;
         }
     }
+
+    // Marks the key as held and shows its pressed background. The view's own pressed flag carries
+    // the state, so one listener shared by many keys tracks each key separately.
+    private static void beginPress(View view, int pressedBackground) {
+        view.setPressed(true);
+        view.setBackgroundResource(pressedBackground);
+    }
+
+    // A finger that slides off the key abandons the press: the background is restored at once and
+    // lifting the finger later does nothing, even if it comes back onto the key.
+    private static void trackPress(View view, MotionEvent motionEvent, int idleBackground) {
+        if (view.isPressed() && !isInside(view, motionEvent)) {
+            view.setPressed(false);
+            view.setBackgroundResource(idleBackground);
+        }
+    }
+
+    // Restores the background on up or cancel and reports whether the key should act: only an up
+    // that ends a press still held inside the key counts. Any other action is left alone.
+    private static boolean endPress(View view, MotionEvent motionEvent, int idleBackground) {
+        int action = motionEvent.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        boolean held = view.isPressed();
+        view.setPressed(false);
+        view.setBackgroundResource(idleBackground);
+        return action == MotionEvent.ACTION_UP && held && isInside(view, motionEvent);
+    }
+
+    // The key's bounds are widened by the platform's touch slop, so a finger that drifts just past
+    // the edge still counts as being on the key.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
